When a race has timing locations but no route, addRaceToMap draws the start, split and finish markers and then leaves the camera where it was, even though the caller asked for the camera to move. The markers can easily end up outside the visible part of the map, so the user sees an apparently empty map. For such a race, the camera should show all its timing locations, at a sensible zoom even if there is only one or they coincide. Races with a route, and callers that switch off camera movement, should see no difference.

addRaceToMap clears the map, adds one marker per race location, draws the route polyline and can then fit the camera. The camera step sits inside the let block that opens with race?.polylines?.takeIf { it.isNotEmpty() }. That block only runs for a race with a non-empty polyline list, so doMoveCamera = true has no effect on any other race. The comment above the block says as much: a null or empty list skips both the route line and the camera move.

Skipping the line is right, because there is nothing to draw. Skipping the camera move is only a side effect of the nesting. The markers do not depend on the polyline list, so a race without a route still puts useful content on the map. The camera, however, stays wherever it was before the call, which may be another race's area or the map's initial position.

Take a race with a null polyline list, a start at latitude 22.300 and longitude 114.170, and a finish at latitude 22.280 and longitude 114.190. Under the present lines the let block is skipped, moveCamera is never reached, and only the callback follows. With the new behaviour, the camera is fitted to an area from about (22.275, 114.165) in the south-west to about (22.305, 114.195) in the north-east. Both markers are inside it, with some room around them.

The cure has two parts. First, the camera step moves out of the polyline block and becomes a step of its own, guarded only by doMoveCamera. Second, a private helper, getRaceBounds, decides which area to show. It returns the route's bounds if there is a route, the bounds of the timing locations if there is not, and null if the race has neither. The width, height and padding handling keeps its logic, so a container that has not been laid out still falls back to the display size in both cases.

I could instead add a second camera block in an else branch for races without a route. That would duplicate the size fallback and the newLatLngBounds call, and the two copies could drift apart. Choosing the bounds in one place and moving the camera in another leaves a single call to moveCamera.

A new parameter on addRaceToMap is another possibility, but I don't want one. doMoveCamera already expresses the caller's wish, and the fault is that the wish is ignored for some races. There is also a compatibility reason: TrackingObserver is Java code that holds MarkerFactory.INSTANCE, and Java cannot use Kotlin default arguments. If it calls this function, which I think is probable, an extra parameter would break it. Leaving the parameter list alone avoids that question, and the call in RaceChangeObserver keeps compiling too.

Zoom needs care once the camera follows locations. A route normally covers some distance, but a race may have one timing location, or a start and a finish at the same spot. Plain bounds around those points would have no extent, and newLatLngBounds would then zoom in as far as the map allows. Testing for equal corners would catch only the exact case, and two points a few metres apart would still give an extreme close-up.

So I include two corners for every location, offset by 0.005 degrees to the south-west and to the north-east. For a single location at (52.100, 5.100), the area runs from about (52.095, 5.095) to about (52.105, 5.105). That is roughly 550 metres of latitude on each side, which gives a readable neighbourhood view. In longitude the same margin covers less ground away from the equator, which does no harm because the latitude margin already limits the zoom. The margin applies to every race fitted this way, so there is no threshold at which the view jumps, and for widely spread locations it hardly matters.

The route case must not change. For a non-empty polyline list the helper returns LocationUtils.getBounds for that list, which is the same call with the same argument as today. If that call gives null, the camera still does not move, because I do not fall through to the locations in that situation. Timing locations that lie off the route do not widen the view either, since extending the route's framing would be a visible change nobody needs here.

Empty data needs its own check. LatLngBounds.Builder throws an IllegalStateException if build is called before any point is included. The helper therefore returns null when the location list is missing or empty, and a null race takes the same path. With a null map, the safe call on mapController still prevents any camera work. The order also holds: markers, line, camera and finally deferred, which runs whether or not the camera moves.

Three comments have to follow the behaviour. The header says the camera can be fitted to the route, so it should also mention the race locations. The remark about a null or empty polyline list becomes false for the camera and needs rewording. addRaceToMap also deserves a short KDoc that explains what doMoveCamera does for each kind of race, because the rule now has a fallback that a caller should know about.

A test should pin down that a race without a route but with two locations causes exactly one moveCamera call, and that the same race with doMoveCamera set to false causes none. A race with neither route nor locations should leave the camera alone and still run deferred. For a race with a route, the bounds should come from the route even when a location lies outside it. The single-location case is worth checking on a device as well, because the resulting zoom is a matter of judgement as much as of correctness.

@@ -3,8 +3,9 @@
  * are inflated from layouts and rendered to bitmaps through createMarkerIcon on an IconGenerator,
  * while split icons come straight from drawables. addRaceToMap clears the map and adds one marker
  * per race location, each tagged with its location. It then draws the route polyline, can fit the
- * camera to that route, and finally runs the caller's callback. The light flag picks the light
- * theme or the inverted tint scheme in every icon.
+ * camera to that route, or to the race locations when there is no route, and finally runs the
+ * caller's callback. The light flag picks the light theme or the inverted tint scheme in every
+ * icon.
  */
 package app.map
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.color.MaterialColors
@@ -42,6 +44,11 @@
  * Utility object which creates all the markers for the map
  */
 object MarkerFactory {
+
+    // Margin in degrees kept around every timing location when the camera is fitted to locations
+    // instead of a route. It is roughly 550 metres of latitude, so a single location, or a start
+    // and finish at the same spot, does not zoom the map in to its closest level.
+    private const val LOCATION_MARGIN_DEGREES = 0.005
 
     fun createStartMarker(
         context: Context,
@@ -119,6 +126,13 @@
         return builder.createMarkerIcon(markerBinding.root)
     }
 
+    /**
+     * Clears [mapController], draws [race] onto it and then runs [deferred].
+     *
+     * With [doMoveCamera] set, the camera is fitted to the route of the race. A race without a
+     * route is fitted to its timing locations instead, and the camera stays where it is when the
+     * race has neither. [container] and [padding] apply to both cases.
+     */
     fun addRaceToMap(
         context: Context,
         mapController: GoogleMap?,
@@ -167,7 +181,8 @@
                 mapController.addMarker(markerOptions)?.apply { tag = location }
             }
         }
-        // A null or empty polyline list skips both the route line and the camera move.
+        // A null or empty polyline list skips only the route line. The camera step below then falls
+        // back to the timing locations.
         race?.polylines?.takeIf { it.isNotEmpty() }?.let { coordinates ->
             mapController?.apply {
                 addPolyline(
@@ -187,28 +202,47 @@
                     }
                 )
             }
-            if (doMoveCamera) {
-                // A container that has not been laid out reports zero. For example, a 0 by 0
-                // container falls back to the full display width and height.
-                val width = container?.let {
-                    if(it.measuredWidth != 0) it.measuredWidth else null
-                } ?: context.resources.displayMetrics.widthPixels
-                val height = container?.let {
-                    if(it.measuredHeight != 0) it.measuredHeight else null
-                } ?: context.resources.displayMetrics.heightPixels
-
-                // No camera move happens if no bounds can be built. Passing explicit width and
-                // height lets newLatLngBounds work before the map view has its own size. The
-                // padding, 24 dp by default, is converted to pixels.
-                LocationUtils.getBounds(coordinates)?.let {
-                    mapController?.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(it, width, height, dpToPx(padding))
-                    )
-                }
+        }
+        if (doMoveCamera) {
+            // A container that has not been laid out reports zero. For example, a 0 by 0
+            // container falls back to the full display width and height.
+            val width = container?.let {
+                if(it.measuredWidth != 0) it.measuredWidth else null
+            } ?: context.resources.displayMetrics.widthPixels
+            val height = container?.let {
+                if(it.measuredHeight != 0) it.measuredHeight else null
+            } ?: context.resources.displayMetrics.heightPixels
+
+            // No camera move happens if no bounds can be built. Passing explicit width and
+            // height lets newLatLngBounds work before the map view has its own size. The
+            // padding, 24 dp by default, is converted to pixels.
+            getRaceBounds(race)?.let {
+                mapController?.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(it, width, height, dpToPx(padding))
+                )
             }
         }
         // The callback runs last, after the markers, line and camera, and it still runs when the
         // race or map is null.
         deferred?.invoke()
     }
+
+    /**
+     * Returns the area the camera should show for [race], or null when there is nothing to show.
+     */
+    private fun getRaceBounds(race: Race?): LatLngBounds? {
+        // Whenever there is a route, it alone decides the area.
+        race?.polylines?.takeIf { it.isNotEmpty() }?.let { return LocationUtils.getBounds(it) }
+
+        // The builder throws when no point was included, so an empty list has to stop here.
+        val locations = race?.locations?.toList().orEmpty()
+        if (locations.isEmpty()) return null
+        val builder = LatLngBounds.builder()
+        val margin = LOCATION_MARGIN_DEGREES
+        locations.forEach { location ->
+            builder.include(LatLng(location.latitude - margin, location.longitude - margin))
+            builder.include(LatLng(location.latitude + margin, location.longitude + margin))
+        }
+        return builder.build()
+    }
 }
